When a "user" push arrives while the app handles it in-app, it disappears without a trace if either author flag is missing or is not a number, even though the user id is perfectly good. Such a push should still be stored and shown, with the unusable flag counted as 0, as already happens when a push is opened. Likewise, a team push without a team name should keep an empty name, not the word "null". Pushes whose user or team id is missing or unreadable should still be ignored, and complete pushes should behave as they do today.

The in-app "user" branch reads three numbers from extraMap with Integer.parseInt: user_id, is_xxh_author and is_dingyuehao_author. All three are treated as equally essential. If any one of them is absent, extraMap.get returns null, parseInt throws NumberFormatException, and the outer catch swallows it before a row is written. The result is that a push that clearly says which user it concerns is lost because a secondary flag did not come along.

The path that handles an opened push already takes a softer view. It reads the same three keys through AndroidUtils.getJsonInt with 0 as the fallback, so the same payload survives there and dies in-app. The team branches disagree in a similar way: the opened path falls back to an empty tuan_name, while the in-app path wraps the map lookup in String.valueOf, which turns a missing name into the four-letter text "null". That text can then pass for a real team name further on, probably on whatever screen uses the stored name.

The question is how far to carry the tolerance. The simplest move would be to give every number a default of 0, exactly as the opened path does. I don't want that for user_id and tuan_id. In the opened path the user has already tapped something and expects a response; in-app, we are deciding whether to raise a notification at all, and one that points at user 0 or team 0 is probably worse than none. So the ids stay on plain parseInt and keep failing into the outer catch, while the two flags and the name become optional.

For the flags I want a small private method, getOptionalInt, that takes the map, the key and a default, and catches NumberFormatException around that single parse. AndroidUtils.getJsonInt is the helper the file already leans on, but it takes a JSONObject, and here the data is a Map. Converting the map to JSON only to read two integers would be roundabout, and it would make the behaviour for odd strings depend on that helper. Catching locally also keeps the failure of one flag from affecting the other, which a single try around both reads would not do.

Take a push with user_id "42", is_xxh_author "1" and no is_dingyuehao_author. Today the third parse receives null and throws, so nothing after it in the branch runs. With the new reads, user_id is 42, is_xxh_author is 1, is_dingyuehao_author is 0, and the branch goes on to build its NotificationInfo_1. For a team push with tuan_id "7" and no tuan_name, tuan_name is "null" today and becomes the empty string, with tuan_id still 7.

parseInt reports null, an empty string, ordinary text and a number too large for an int with the same exception, so one catch covers all of them without a separate null check. A valid flag, including a negative one, comes back unchanged, because I only substitute the default when parsing fails. A tuan_name that is present, even if empty, is also kept as it is; only an absent one is replaced. I don't trim or otherwise reinterpret values, since that would be guessing at what the sender meant.

Two comments in the opened path describe the in-app path as throwing on missing numbers and as storing "null", and both would become wrong or half true. They need to state the remaining difference: a missing id still drops the push in-app but falls back to 0 on opening. The callback signatures don't move, so MainScreenTest, which reaches this receiver by broadcasting an intent with an extraMap extra, is unaffected.

A test should pin down the boundary as much as the new tolerance. With isInApp true, a "user" push with a good id and one flag missing, then one flag set to "yes", should each be handled with that flag as 0 and the other flag intact. The same push without user_id should still leave nothing behind. For teams, a missing name should give an empty string, a supplied name should pass through, and a missing tuan_id should still be ignored.

@@ -82,6 +82,20 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
 
+    }
+
+    /**
+     * Reads an optional number from a push's custom key/value pairs. A missing, empty or
+     * non-numeric value gives defaultValue, so a field the push can do without does not stop it
+     * from being stored and shown. Ids that a push cannot do without are parsed directly instead.
+     */
+    private int getOptionalInt(Map<String, String> extraMap, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(extraMap.get(key));
+        } catch (NumberFormatException e){
+            // parseInt reports null the same way as text that is not an int.
+            return defaultValue;
+        }
     }
 
     /**
@@ -129,11 +143,14 @@
                     model.jsonDataString = gson.toJson(extraMap);
                     EventBus.getDefault().post(new MessageEvent(model));
                 } else if(push_type.equals("user")){
-                    // parseInt throws on a missing or non-numeric value, which the outer catch
-                    // swallows before any row is written.
+                    // The push is useless without its user, so parseInt may throw on a missing or
+                    // non-numeric user_id; the outer catch swallows that before any row is
+                    // written.
                     int user_id = Integer.parseInt(extraMap.get("user_id"));
-                    int is_xxh_author = Integer.parseInt(extraMap.get("is_xxh_author"));
-                    int is_dingyuehao_author = Integer.parseInt(extraMap.get("is_dingyuehao_author"));
+                    // The author flags only add detail: an unusable one counts as 0, the same
+                    // fallback as in onNotificationOpened.
+                    int is_xxh_author = getOptionalInt(extraMap, "is_xxh_author", 0);
+                    int is_dingyuehao_author = getOptionalInt(extraMap, "is_dingyuehao_author", 0);
 
                     NotificationInfo_1 info = new NotificationInfo_1();
                     // The row id is one past the counter; the counter itself is only advanced
@@ -221,9 +238,12 @@
                     // Team pushes of either kind share this branch but keep their incoming
                     // push_type on the row, so the two kinds stay distinguishable.
                     int tuan_id = Integer.parseInt(extraMap.get("tuan_id"));
-                    // String.valueOf turns a missing tuan_name into the text "null" rather than
-                    // throwing, unlike the parseInt of tuan_id above.
-                    String tuan_name = String.valueOf(extraMap.get("tuan_name"));
+                    // The name is optional: a missing one is kept as "", while a missing tuan_id
+                    // makes the parseInt above throw and drops the push.
+                    String tuan_name = extraMap.get("tuan_name");
+                    if(tuan_name == null){
+                        tuan_name = "";
+                    }
 
                     NotificationInfo_1 info = new NotificationInfo_1();
                     info.no_id = id + 1;
@@ -458,8 +478,9 @@
                     context.startActivity(intent);
                 }
             } else if(push_type.equals("user")){
-                // Here missing numbers fall back to 0 instead of throwing as parseInt does in the
-                // in-app path, so the row is still stored.
+                // Here every missing number falls back to 0, user_id included, so the row is still
+                // stored. The in-app path does this only for the two author flags and drops a push
+                // without a usable user_id.
                 int user_id = AndroidUtils.getJsonInt(jsonObject, "user_id", 0);
                 int is_xxh_author = AndroidUtils.getJsonInt(jsonObject, "is_xxh_author", 0);
                 int is_dingyuehao_author = AndroidUtils.getJsonInt(jsonObject, "is_dingyuehao_author", 0);
@@ -534,8 +555,9 @@
                     context.startActivity(intent);
                 }
             } else if(push_type.equals("post_tuan_jc") || push_type.equals("jingcai_tuan")){
-                // Same merged handling of both team push types as the in-app path, but tuan_name
-                // falls back to "" instead of "null".
+                // Same merged handling of both team push types as the in-app path, with the same ""
+                // for a missing tuan_name. A missing tuan_id falls back to 0 here, whereas the
+                // in-app path drops the push.
                 int tuan_id = AndroidUtils.getJsonInt(jsonObject, "tuan_id", 0);
                 String tuan_name = AndroidUtils.getJsonString(jsonObject, "tuan_name", "");
 
